The delay dialog does not hold on to the delay it is given. A delay of an hour or more, such as 75 minutes 30 seconds, asks the minute wheel for a row it does not have, because both wheels stop at "59". And whenever the fragment is recreated, both wheels start again at "00", so a confirm can replace the real delay with zero.

Passing such a delay to `setCurrentState` should show its real minutes, and the current choice should survive recreation. Ordinary picking stays limited to 00–59, and a negative delay shows as 00:00.

Two gaps in this dialog have the same root. The wheels are the only real holder of the current delay, and they are filled and reset without regard to what that delay is. `initView` gives both wheels the same list built from `delayData`, which is `0..59`, and selects index 0 on each. `setCurrentState` later computes two numbers and passes them straight to `setSeletion` as row indices.

The seconds are safe for any non-negative time, because they are taken modulo 60. The minutes have no such limit: `(time / 1000) / 60` is used as it comes. For 125000 the present lines give `m` = 2 and `s` = 5, and these indices match the rows "02" and "05". For 4530000, which is 75 minutes and 30 seconds, they give `m` = 75 and `s` = 30. The minute list has 60 items, so its last index is 59 and row 75 does not exist.

What the wheel does with index 75 depends on its own code, which I still have to check. It probably either scrolls to the end while remembering a bad index, or fails when the selected item is read. Neither shows the user the delay that is stored. The input is not exotic either, since one of the scene tests passes exactly 75 minutes and 30 seconds.

The second gap is recreation. `setCurrentState` works on one fragment instance. When the platform rebuilds the fragment after a configuration change, the new instance has `minute` and `second` at "00", nobody has called `setCurrentState` on it, and `initView` selects index 0. `CreateAutoSceneActivity` calls `setCurrentState` on a dialog that it has just constructed, so a restored instance probably gets no such call. Since confirm joins the two selected items as "mm:ss" and posts them, a user who rotates and then confirms would probably send "00:00".

The simplest answer to the first gap would be to clamp the minutes to 59. I reject it because it replaces one wrong value with a more plausible one: a delay of 75:30 would appear as 59:30, and confirming without touching anything would shorten it silently.

The next option is to extend the minute range up to the given value. That shows the right row, but the list then grows with the input. An `Int` of milliseconds can reach more than 35000 minutes, and a wheel with that many rows is probably expensive. It would also quietly widen what the user may pick, which nobody is asking for. An hour wheel would need a new view in the layout and a different text on the bus, so it is out of proportion here.

I therefore keep the 60 standard rows and add at most one more, holding the minutes of the delay that was given. Its text lives in `extraMinute`, which is null whenever the standard rows are enough. For 4530000 the minute list becomes "00" to "59" followed by "75". Because the extra row's position no longer equals its value, the selection has to be looked up by text: `minuteItems().indexOf(minute)` gives 60. The second wheel selects index 30, because its rows still match their values. For 125000 no row is added, and the indices are 2 and 5 as before.

The state moves into the fields. `setCurrentState` now sets `minute`, `second` and `extraMinute` immediately and leaves only the work on the wheels inside `launchWhenStarted`. This order matters. When the call comes before the view exists, `initView` already finds the right values and fills the minute wheel once with the right rows. The started block then selects the same rows again, which does no harm.

If the call comes while the view is already up, the rows may have to change. `showCurrentDelay` compares `extraMinute` with `shownExtraMinute`, the value used for the last fill, and calls `setItems` again only when they differ. That keeps repeated filling to the rare case. I do need to confirm that `setItems` replaces the old rows and does not append to them, because the present code calls it only once per wheel in `initView`.

`initView` must not rely on that comparison, though. A new view has an empty wheel even if `shownExtraMinute` already matches, for example when the same fragment instance creates its view a second time. So it always calls `fillMinuteWheel` first and then `showCurrentDelay`.

For recreation I save three strings in `onSaveInstanceState` and read them back in `onCreate`. The minute and second alone are not enough. If the user is given 75:30, scrolls to "10" and then rotates, the row "75" should still be there to go back to, so `extraMinute` is saved as well. I restore in `onCreate` and not in `onViewCreated`, so that a `setCurrentState` call made after creation wins over the saved values, and so that a second view on the same instance does not bring back old ones.

Negative input needs a decision, because the fields now hold text. Today -65000 gives `m` = -1 and `s` = -5, and both go to the wheels as indices. With the new lines the total is raised to 0 first, so both fields are "00" and the dialog shows 00:00. Without this, the text "-1" would match no row.

The padding rule moves into `formatItem`, because the row texts and the field texts must be identical for `indexOf` to work. `padStart(2, '0')` turns 5 into "05", leaves 42 as "42", and leaves 120 as "120". The list for `0..59` therefore keeps the same 60 strings. The public surface stays at `setCurrentState(time: Int)`, so existing calls compile unchanged, and `SelectActionActivity`, which shows the dialog without calling it, still starts at "00" on both wheels. What does change for a listener on the bus is that the minutes part can now be 60 or more, such as "75:30". The receiver probably splits on the colon and parses both numbers, but this has to be checked.

A test should pin down four things. With 125000 the selected items are "02" and "05", and the minute wheel has no extra row. With 4530000 they are "75" and "30", and confirming untouched posts "75:30". After recreating the activity with either value, the same items are selected, and the row "75" is still offered even when the user had moved away from it before. Finally, a 4530000 call followed by a 125000 call on a visible dialog should leave the minute wheel with only the standard rows, which also settles the question about calling `setItems` twice.

@@ -4,7 +4,8 @@
  * sizes the window, fills the wheels and attaches listeners, in that order, since each step needs
  * the binding or the window. On confirm, the two selected items are joined as "mm:ss" and posted
  * to the "delay.execute.time" bus channel. setCurrentState converts a millisecond value into wheel
- * selections.
+ * selections, and a delay of an hour or more gets one extra row on the minute wheel. The current
+ * choice is kept in saved state, so it survives recreation of the fragment.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
@@ -28,17 +29,37 @@
     lateinit var binding: DialogDelayExecuteBinding
 
     /**
-     * One range is shared by both wheels, so minutes and seconds each run from 0 to 59.
+     * One range is shared by both wheels, so minutes and seconds each offer 0 to 59. Only the
+     * minute wheel may get one more row, see [extraMinute].
      */
     private val delayData = 0..59
 
     /**
-     * Holds the item text from the latest minute wheel change, matching the wheel's initial "00"
-     * selection.
+     * Holds the item text of the current minute, which comes from setCurrentState, from saved state
+     * or from the latest minute wheel change.
      */
     private var minute: String = "00"
 
     private var second: String = "00"
+
+    /**
+     * Item text for given minutes beyond [delayData], for example "75", or null if there are none.
+     */
+    private var extraMinute: String? = null
+
+    /**
+     * The value of [extraMinute] when the minute wheel was last filled.
+     */
+    private var shownExtraMinute: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            minute = it.getString(KEY_MINUTE, "00")
+            second = it.getString(KEY_SECOND, "00")
+            extraMinute = it.getString(KEY_EXTRA_MINUTE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +75,13 @@
         trimSize()
         initView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MINUTE, minute)
+        outState.putString(KEY_SECOND, second)
+        outState.putString(KEY_EXTRA_MINUTE, extraMinute)
     }
 
     private fun trimSize() {
@@ -75,31 +103,45 @@
     /**
      * Pads single digits to two characters, for example 5 becomes "05" while 42 stays "42".
      */
+    private fun formatItem(value: Int): String = value.toString().padStart(2, '0')
+
     private fun convertToList(range: IntRange) : ArrayList<String> {
         val result = ArrayList<String>()
         for (index in range) {
-            if (index < 10) {
-                result.add("0$index")
-            } else {
-                result.add("$index")
-            }
+            result.add(formatItem(index))
         }
         return result
     }
 
+    private fun minuteItems(): ArrayList<String> {
+        val result = convertToList(delayData)
+        extraMinute?.let { result.add(it) }
+        return result
+    }
+
     private fun initView() {
-        val data = convertToList(delayData)
-        binding.minute.apply {
-            setOffset(2)
-            setItems(data)
-            // Index 0 selects "00", the same starting value as the minute and second fields.
-            setSeletion(0)
-        }
+        binding.minute.setOffset(2)
         binding.second.apply {
             setOffset(2)
-            setItems(data)
-            setSeletion(0)
+            setItems(convertToList(delayData))
         }
+        // A new view always has an empty wheel, whatever shownExtraMinute says.
+        fillMinuteWheel()
+        showCurrentDelay()
+    }
+
+    private fun fillMinuteWheel() {
+        binding.minute.setItems(minuteItems())
+        shownExtraMinute = extraMinute
+    }
+
+    private fun showCurrentDelay() {
+        if (shownExtraMinute != extraMinute) {
+            fillMinuteWheel()
+        }
+        // The extra row sits right after "59", so its index differs from its value.
+        binding.minute.setSeletion(minuteItems().indexOf(minute))
+        binding.second.setSeletion(second.toInt())
     }
 
     private fun initEvent() {
@@ -132,17 +174,26 @@
     }
 
     /**
-     * Time is in milliseconds, for example 125000 gives 125 seconds, so m is 2 and s is 5, which
-     * selects "02" and "05"; launchWhenStarted waits until the fragment is started before touching
-     * the wheels.
+     * Time is in milliseconds, for example 125000 selects "02" and "05", while 4530000 adds the row
+     * "75" and selects "75" and "30". A negative time counts as 0. The fields are set at once, so a
+     * view created later starts from them; launchWhenStarted waits until the fragment is started
+     * before touching the wheels.
      */
     fun setCurrentState(time: Int) {
+        val total = (time / 1000).coerceAtLeast(0)
+        val m = total / 60
+        minute = formatItem(m)
+        second = formatItem(total % 60)
+        extraMinute = if (m > delayData.last) minute else null
         lifecycleScope.launchWhenStarted {
-            val s = (time / 1000) % 60
-            val m = ((time / 1000) / 60)
-            binding.minute.setSeletion(m)
-            binding.second.setSeletion(s)
+            showCurrentDelay()
         }
     }
 
+    companion object {
+        private const val KEY_MINUTE = "delay_minute"
+        private const val KEY_SECOND = "delay_second"
+        private const val KEY_EXTRA_MINUTE = "delay_extra_minute"
+    }
+
 }
